A second finger touching the list during a pull-down or pull-up counts as a release: refresh or load-more can fire and the header or footer folds back while the first finger is still down. Lifting one of two fingers makes the stretch jump. Only a real release should end the pull.

The touch handler switches on ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, which matches neither ACTION_DOWN nor ACTION_MOVE. So it falls into the default branch, which is the release path. There mLastY becomes -1. If the header is stretched past mHeaderViewHeight, refresh() runs and resetHeaderHeight() folds the header back, all while the user is still dragging. A footer stretched past PULL_LOAD_MORE_DELTA starts a load the same way.

A second problem is that getRawY() follows pointer index 0. When the first finger lifts and the other finger becomes index 0, the next ACTION_MOVE can compute a large deltaY. The header or footer then jumps by that amount divided by OFFSET_RADIO.

I will switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched directly, whatever the pointer index. For those two events I will only reset mLastY to -1. The existing check at the top of the method then re-anchors on the next event, so the first move after a finger change gives a delta of 0 and the drag carries on smoothly.

The release logic moves from default to explicit ACTION_UP and ACTION_CANCEL cases, and its body stays as it is. Cancel keeps its present behaviour, because changing how a cancelled gesture ends is a separate question. Other masked actions that could reach the handler are not touch releases, so it is right that they no longer fold anything back. Every event is still passed to super.onTouchEvent, so ListView's own scrolling and multi-touch handling do not change.

Example: the header is pulled well past mHeaderViewHeight and a second finger lands. Today that event triggers onRefresh and the fold-back at once. With the change, nothing happens until the last finger lifts. The header then refreshes and folds back as a normal single-finger pull does. A test should check that ACTION_POINTER_DOWN and ACTION_POINTER_UP during a stretch neither call onRefresh nor onLoadMore. It should also check that the move after a pointer change does not change the header height, and that ACTION_UP still triggers the refresh.

@@ -254,7 +254,8 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // Masked, so that a second finger is not mistaken for a release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -269,7 +270,13 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joined or left: track afresh from the next event instead of releasing.
+                mLastY = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 if (getHeaderVisibleHeight() > 0) {
                     if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
